Screens that observe the Google Pay provisioning state cannot ask for it to be checked again. The token status is only looked up when the card, the feature flag or the wallet data changes, so a retry button or a returning screen has to restart the whole observation. Let a caller optionally trigger a re-check within a running observation. A request must do nothing while Google Pay is off, and existing callers must see no difference.

observeProvisioningState takes no arguments today, and observeTokenState builds its trigger stream from two sources: the GOOGLE_PAY flag and availabilityFlow.dataChanges. Each true in that stream starts a fresh lookup. A caller that suspects the state is stale has no way to put a true into the stream. Its only option is to cancel and collect again, which goes back through the card flow and the suffix step and waits for the flag again, although none of those has changed.

The trigger stream already has the right behaviour, because a repeated true restarts the lookup. What is missing is a third source that the caller owns. I will give observeProvisioningState a refreshRequests parameter of type Flow<Unit> that defaults to emptyFlow(), and pass it on to observeTokenState. The alternative is a refresh method on GetCardProvisioningState backed by a shared flow inside the class. That would restart the lookup for every collector of the instance, and it would only work if the caller holds the same instance as the collector, which would have to be checked in the dependency setup. With a parameter, a request affects only the observation it was passed to.

The new collector should not copy the wallet one, which sends googlePayEnabled whatever its value. That variable starts false, so a request arriving before the flag's first value would send false and produce a GOOGLE_PAY_UNAVAILABLE that nobody asked for. Sending only when googlePayEnabled is true avoids this. Nothing is lost by dropping the early request, since the flag's first value starts a lookup by itself if it is true.

Take a card with suffix "1234" and the flag on. The flag sends true and one lookup starts; at present, only a flag emission, a wallet data change or a new card leads to another. With the parameter, one Unit from the caller sends a second true, which cancels any lookup still running and starts a new one. With the flag off, the same Unit sends nothing, so no duplicate GOOGLE_PAY_UNAVAILABLE appears. With a null suffix, the flowOf branch is taken and refreshRequests is never collected, so the KDoc's promise of a single value until the next card still holds. A new card collects refreshRequests afresh, so a flow that replays its last value may cause one extra lookup; a plain event flow will not.

Existing callers invoke observeProvisioningState() without arguments, and one of them takes only the first value. The empty default completes at once and sends nothing, so they keep compiling and get the same states. The file header and the comment about both collectors sharing googlePayEnabled need updating, because there will be three collectors. Tests should pin down that a request with the flag on causes a second lookup, that a request with the flag off or not yet known emits nothing, and that a null suffix still gives exactly one value.

@@ -2,7 +2,8 @@
  * Turns the current card into a stream of CardProvisioningState values. Each card from the
  * client's card flow is reduced to a suffix. A null suffix gives a single GOOGLE_PAY_UNAVAILABLE;
  * otherwise the token state for that suffix is observed. That observation merges the GOOGLE_PAY
- * feature flag with wallet data changes into a Boolean trigger stream. Each true value starts a
+ * feature flag with wallet data changes and the caller's refresh requests into a Boolean trigger
+ * stream. A refresh request only counts while the flag is on. Each true value starts a
  * fresh lookup through getTokenStatus, and each false value gives GOOGLE_PAY_UNAVAILABLE. Both
  * stages use transformLatest, so a new card or a new trigger cancels the work still running for
  * the previous one.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -39,20 +41,29 @@
     /**
      * For example, if getSuffixFromResult returns null for a card, collectors see one
      * GOOGLE_PAY_UNAVAILABLE and nothing more until the card flow emits again.
+     *
+     * Each emission of [refreshRequests] queries the token status of the current card again. It is
+     * ignored while the feature flag is off or not yet known, and while the card has no suffix.
+     * The flow is collected anew for every card, so it should not replay old requests.
      */
-    fun observeProvisioningState(): Flow<CardProvisioningState> =
+    fun observeProvisioningState(
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<CardProvisioningState> =
         googlePay.client.cardFlow
             .mapLatest { googlePay.getSuffixFromResult(it) }
             .transformLatest { cardSuffix ->
                 emitAll(
                     if (cardSuffix == null) flowOf(GOOGLE_PAY_UNAVAILABLE)
-                    else observeTokenState(cardSuffix)
+                    else observeTokenState(cardSuffix, refreshRequests)
                 )
             }
 
-    private fun observeTokenState(cardSuffix: String): Flow<CardProvisioningState> =
+    private fun observeTokenState(
+        cardSuffix: String,
+        refreshRequests: Flow<Unit>,
+    ): Flow<CardProvisioningState> =
         channelFlow<Boolean> {
-            // Both launched collectors share this variable, and it starts false. A wallet data
+            // All launched collectors share this variable, and it starts false. A wallet data
             // change that arrives before the flag's first value therefore sends false, which gives
             // GOOGLE_PAY_UNAVAILABLE.
             var googlePayEnabled = false
@@ -62,6 +73,15 @@
                 walletSource.repository.observe(FeatureFlag.GOOGLE_PAY).collect {
                     googlePayEnabled = it
                     send(googlePayEnabled)
+                }
+            }
+
+            // Restarts the lookup on request, but only while the flag is known to be on. A request
+            // that arrives earlier can be dropped, because a first flag value of true starts a
+            // lookup anyway.
+            launch {
+                refreshRequests.collect {
+                    if (googlePayEnabled) send(true)
                 }
             }
 
